Calling reset or prepareResume within half a second of finishRecording can destroy the segment that was just finished. The recorder is released while its delayed stop is still waiting, so that stop fails later and the finished file is deleted.

A finished segment must survive. If either call arrives during the delay, the file should be closed and passed to onFileReady straight away, once only, and nothing should touch that recorder afterwards. A segment that really cannot be stopped is still discarded as today.

Recorders that have been replaced should also be released once their file is stored, instead of being left open.

finishRecording does not stop the recorder itself. It goes through scheduleDelete, which starts a Timer, and 500 ms later the task calls releaseRecording with the recorder and the file. During that half second the state is already STOPPED, yet the recorder is still running and the segment on disk is not closed. Nothing records which recorder and file are waiting, because pendingDeletes holds only bare Timer objects.

The two calls that give up the recorder ignore this window. reset sends STOPPED to releaseRecorder, and prepareResume passes the recorder to stopAndRelease and then sets it to null. The timer keeps its own reference and fires anyway. Calling stop on a released MediaRecorder throws IllegalStateException, which is a RuntimeException, so the catch block in releaseRecording takes it for a segment that could not be stopped and deletes the file. That catch is right for a recording without valid audio, but here it removes a good one. RecordingPresenter uses finishRecording, reset and prepareResume, so the sequence is within reach of the program.

Take segment 2 finished at time 0, with reset called at 200 ms. Today fileIndex is 3 by then and the recorder is released at 200 ms. At 500 ms the task calls stop on it, the exception is caught, file 02 is deleted and onFinished is launched for it. With prepareResume at 200 ms the loss is odder still: the first stop probably closes file 02 properly, and the second one, at 500 ms, fails and deletes it.

The same lines have a second fault. The task calls startRecorder before it removes its own timer from pendingDeletes, and startRecorder builds a new recorder while that queue has any entry. The queue is therefore never empty at that point, and the reuse that the comment on scheduleDelete describes cannot happen. The old recorder has been reset but not released, and no field refers to it any more. The same happens when stop is called inside the window and flushPending replaces the recorder. Both faults come from the unclear ownership of a recorder that is waiting to be stopped, so I want to settle them together.

My approach is to let the queue hold the whole pending job: the recorder, the file and the timer. reset and prepareResume can then carry out the waiting jobs before they touch the recorder. completeDelete does one job: it cancels the timer, calls releaseRecording and removes the entry. Both the timer task and completePendingDeletes go through it, and an entry that is no longer in the queue makes it return false. That is what guarantees that a file is handed over only once.

In the first example under the new lines, reset at 200 ms stops the recorder while it is still valid, launches onFileReady for file 02 and only then moves on to releaseRecorder. The timer is cancelled, so nothing is left to run at 500 ms. prepareResume behaves the same way up to stopAndRelease. Its stop call then meets a recorder that has already been reset and throws, but the existing catch absorbs that. No file is passed in that case, so the catch falls back to fileFor(fileIndex), which is file 03 and not the one just stored.

I considered leaving the timer alone and only skipping the release when the recorder is still pending. That would keep the full 500 ms of trailing audio. However, initialize could then run before the old job is done, and the task would deliver the old file to whatever listener is set by then. If the new session began at the same index, two recorders could write to the same path. Finishing early costs at most the last part of the delay, which is a fair price when the present result is no file at all.

Simply cancelling the timer in reset is not enough either. The recorder would be released without a call to onFileReady, and the user would still miss the segment. Removing the delay from finishRecording would close the window, but it would change every normal recording, and the delay is probably there to catch the end of the audio. I leave its length at 500.

Threads matter here, because the task runs on the timer's thread while reset probably comes from the main thread. I use pendingDeletes as the lock. If the task is already running, reset waits until the file is stored and the next segment is prepared, and then releases the recorder as it does outside the window. If reset gets the lock first, the task finds its entry gone and does not call startRecorder. flushPending takes the lock too, so a stop call that meets a running release waits for it rather than replacing the recorder halfway. The listener callbacks for the stored file are launched on a coroutine, so they do not run under the lock.

For the leak, releaseRecording gets one more condition: after the reset, a recorder that is no longer the current one is released. If stop is called at 200 ms in the example, flushPending prepares a new recorder for index 3, and at 500 ms the old one stores file 02 and is released, where today it is only reset. If nothing happens in the window, the entry is removed before startRecorder runs, so the reset recorder can be configured again for file 03, as the comment says. The entry stays in the queue until releaseRecording returns, so a startRecorder call made meanwhile still sees that recorder as busy.

A few comments have to follow. The one on pendingDeletes speaks of timers only, the one on releaseRecording says that a recorder with a file is always kept for reuse, and the one on finishRecording promises a stop exactly 500 ms later. The comments on reset and prepareResume should say that a waiting segment is stored first.

Tests should pin down finishRecording followed by reset, and by prepareResume, both inside the delay: the file exists, onFileReady arrives once, and nothing more happens after 500 ms. A third case should call stop inside the delay and check that the first recorder is released while the second keeps recording. A fourth should let the delay run out and check that the next segment can be started. A recorder whose stop throws should still lose its file.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * A recorder that finishRecording has given up but that is not stopped yet, together with the
+     * segment it writes and the timer that will stop it.
+     */
+    private class PendingDelete(val recorder: MediaRecorder, val file: File) {
+        val timer = Timer()
+    }
+
     var state = RecordState.NOT_INITIALIZED
 
     private val extension = "m4a"
@@ -111,10 +119,11 @@
     private var bitRate: Int? = this.findMaxBitrate()
     private var timer: Timer? = null
     /**
-     * Timers of stopped recorders whose release is still pending; while any exist, startRecorder
-     * builds a new recorder instead of reusing the busy one.
-     */
-    private val pendingDeletes: Queue<Timer> = LinkedList()
+     * Recorders whose delayed stop is still pending; while any exist, startRecorder builds a new
+     * recorder instead of reusing the busy one. The queue also serves as the lock under which a
+     * pending stop is carried out, so that it happens only once.
+     */
+    private val pendingDeletes: Queue<PendingDelete> = LinkedList()
     private var recorder: MediaRecorder? = null
     private var transition = TransitionState.IDLE
     /**
@@ -169,10 +178,13 @@
         }.getOrNull()
 
     /**
-     * Creates a fresh recorder only while a stopped one is still waiting to be released.
+     * Creates a fresh recorder only while a stopped one is still waiting to be released. If that
+     * release is already running, the lock makes this call wait for it.
      */
     private fun flushPending() {
-        if (pendingDeletes.isNotEmpty()) startRecorder()
+        synchronized(pendingDeletes) {
+            if (pendingDeletes.isNotEmpty()) startRecorder()
+        }
     }
 
     /**
@@ -285,9 +297,10 @@
 
     /**
      * Drops the current recorder and sets RESUMED, a state from which initialize accepts new
-     * settings.
+     * settings. A finished segment that still waits for its delayed stop is stored first.
      */
     fun prepareResume() {
+        completePendingDeletes()
         recorder?.let { stopAndRelease(it) }
         recorder = null
         state = RecordState.RESUMED
@@ -352,24 +365,49 @@
      * After 500 ms the old recorder is stopped and reset, and its file is handed to the listener.
      * If it is still the current recorder, it is then reconfigured for the next index. Example:
      * finishing segment 2 stores file 02, fileIndex becomes 3, and the timer later prepares file
-     * 03.
+     * 03. If completePendingDeletes comes first, the task has nothing left to do.
      */
     private fun scheduleDelete(recorder: MediaRecorder, file: File) {
-        val newTimer = Timer()
-        newTimer.schedule(object : TimerTask() {
-            override fun run() {
-                releaseRecording(recorder, file)
-                if (recorder == this@AudioRecorder.recorder)
-                    startRecorder()
-                pendingDeletes.remove(newTimer)
-            }
-        }, 500)
-        pendingDeletes.add(newTimer)
-    }
-
-    /**
-     * With a file, the recorder is reset for reuse and the file is passed on; without one, the
-     * recorder is released for good.
+        val pending = PendingDelete(recorder, file)
+        synchronized(pendingDeletes) {
+            pendingDeletes.add(pending)
+            pending.timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(pendingDeletes) {
+                        if (completeDelete(pending) && recorder == this@AudioRecorder.recorder)
+                            startRecorder()
+                    }
+                }
+            }, 500)
+        }
+    }
+
+    /**
+     * Stops the pending recorder and hands out its file; returns false if that was already done.
+     * Callers hold the lock on pendingDeletes. The entry stays queued until the recorder is free,
+     * so that startRecorder does not reuse it too early.
+     */
+    private fun completeDelete(pending: PendingDelete): Boolean {
+        if (!pendingDeletes.contains(pending)) return false
+
+        pending.timer.cancel()
+        releaseRecording(pending.recorder, pending.file)
+        pendingDeletes.remove(pending)
+        return true
+    }
+
+    /**
+     * Carries out every waiting stop at once, before the recorder it needs is released.
+     */
+    private fun completePendingDeletes() {
+        synchronized(pendingDeletes) {
+            pendingDeletes.toList().forEach { completeDelete(it) }
+        }
+    }
+
+    /**
+     * With a file, the recorder is reset and the file is passed on; the recorder is kept for reuse
+     * only if it is still the current one. Without a file, the recorder is released for good.
      */
     private fun releaseRecording(recorder: MediaRecorder, file: File? = null) {
         // MediaRecorder.stop throws RuntimeException when it is stopped before any valid audio was
@@ -385,6 +423,7 @@
         }
         if (file != null) {
             recorder.reset()
+            if (recorder != this.recorder) recorder.release()
             listener?.let { saveFile(it, file) }
         }
         else
@@ -523,9 +562,12 @@
 
     /**
      * Stops whatever is running, deletes the file for the current index, and returns to
-     * NOT_INITIALIZED with index 0.
+     * NOT_INITIALIZED with index 0. A finished segment that still waits for its delayed stop is
+     * stored first.
      */
     fun reset() {
+        completePendingDeletes()
+
         when (state) {
             RecordState.NOT_INITIALIZED -> Unit
 
@@ -596,7 +638,7 @@
 
     /**
      * Acts only from STARTED or PAUSED. The index is advanced at once, and scheduleDelete stops
-     * the recorder 500 ms later.
+     * the recorder 500 ms later, or reset or prepareResume does so if called before that.
      */
     fun finishRecording() {
         if (canStop()) {
